On the cable tab, a rejected number is awkward to correct. The error stays under a field while the user is already retyping it, and goes away only on the next tap of continue. Both fields also stay editable during a request, so an error can land under a number that was never sent. Please lock both fields while a request runs. When a number is rejected, put the user back in that field, ready to overtype it, and drop its error as soon as it is edited. The keyboard's Done key should submit like the continue button. Errors restored after a rotation must survive.

The continue button's click handler is the only place that clears field errors. It sets `isErrorEnabled` to false on both layouts and then sends a `PaymentKey.SubscriberKey` built from the two inputs. Nothing in `onViewCreated` listens to the inputs themselves, so an error that `onUiEvent` shows stays until the next click, whatever the user types in the meantime.

A second gap is in `showLoading`. It hides the continue button, shows the progress bar and reports `Confirmed(false)`, but it leaves both fields open. The text is read once, at the click, so anything typed afterwards is not part of the running request. The answer to that request is still drawn under whatever the field holds by then.

Take a subscriber code of 5512 that gets rejected. Today `FailedPayment` shows its message under the code. If the user changes the code to 5513, the message is still there and now seems to condemn 5513, which has not been checked. With the new behaviour, the first changed character clears the error on that layout, and the field looks neutral until 5513 is sent.

Now suppose the user taps continue with 5512 and changes it to 5513 while the request is running. Today the rejection of 5512 appears under 5513. Once `showLoading` disables both layouts, the field still reads 5512 when the answer comes back, so the message and the number belong together. I prefer this to comparing the event with the current text, because a lock also shows the user that input has no effect at that moment.

I disable the layouts rather than the inputs. They already accept `isErrorEnabled`, so they are Material text input layouts, and disabling one of those disables the input inside it and greys the box as well. `hideLoading` enables both again, which also covers endings that put no error on a field.

The focus needs more care. `onUiEvent` and `hideLoading` are separate callbacks, and I should not rely on which one runs first. If the error came first, the field would still be locked and could refuse the focus. So the step that returns the user to the field unlocks both layouts itself before it requests focus. If `hideLoading` then runs, enabling them again changes nothing.

Once the field has the focus, its whole text is selected. A rejected number is often retyped in full, and a selection lets the first key replace it, while one more tap still places the cursor for a small fix. I do not force the keyboard open: a request for it straight after a field is enabled is unreliable, and a tap on the field brings it up anyway.

`AddCustomerPagerAdapter` creates this fragment as the page at position 1, so an answer could arrive while the user is on another page. Taking the focus then might pull the pager or the keyboard away from what the user is doing. I therefore request focus only when the fragment is resumed, which in a current pager setup should mean that its page is selected. The error is shown in either case, and only the focus is skipped.

Clearing on edit has a trap of its own. When the view is rebuilt, for example by a rotation, the platform restores the error of a text input layout and then the text of the input inside it. A text listener attached in `onViewCreated` would see that restored text as a change and remove the error that had just come back. I attach the listeners in `onViewStateRestored` instead, which runs after the saved text is in place and also runs when there is no saved state. Each listener clears only its own field's error, since editing the reference number says nothing about a rejected subscriber code.

For the Done key I do not want a second way of sending. The listener calls `performClick` on the continue button, so the error clearing, the construction of the key and the debouncing all stay in the existing handler. `performClick` works on an invisible button too, so the listener first checks `isShown`. While a request runs the button is invisible, and Done then sends nothing.

I put the Done listener on both inputs, because I would have to check the layout to know which field comes last, and the order of the key's arguments does not settle that. It reacts only to `IME_ACTION_DONE`, so a field whose keyboard offers Next keeps moving on as before. The listener returns false, which leaves the platform to do its normal work for Done and close the keyboard.

I considered disabling the continue button while a field is blank, and decided against it. A blank value is sent today, and the view model or the server probably answers it with a message under the right field. A greyed-out button would replace that message with silence. The sent values stay exactly as typed for the same reason: changing them is a different decision. The two navigation branches of `onUiEvent` also stay as they are.

A test should pin down several points. An error under the subscriber code disappears when that code changes, and stays when only the reference number changes. Both layouts are disabled after `showLoading` and enabled after `hideLoading`. A `RetryableFailure` delivered before `hideLoading` still leaves the reference number focused, with its text selected. Recreating the fragment with an error on display keeps that error. Done sends one `SubscriberKey` when the button is visible and none when it is not. The text listener can use the platform `TextWatcher`, so no new dependency is needed.

@@ -4,12 +4,18 @@
  * marks one field with an error or navigates on. LoginPayment leads to the already-registered
  * screen and ReferencePayment to the customer data form, both with the entered numbers. While a
  * request runs, the tab also reports its state to the activity-scoped AddCustomerViewModel.
+ * Both number fields are locked during a request. A rejected number gets the focus back for
+ * correction, and its error disappears as soon as the number is edited.
  */
 package cablecustomer
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -90,6 +96,46 @@
                 PaymentKey.SubscriberKey(binding.referenceNumberInput.text.toString(), binding.subscriberCodeInput.text.toString())
             )
         }
+        submitOnDone(binding.referenceNumberInput)
+        submitOnDone(binding.subscriberCodeInput)
+    }
+
+    /**
+     * The edit listeners are attached only here, when the saved text is already back in the
+     * fields. Otherwise a restored number would count as an edit and remove the error that was
+     * restored with it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        onEdited(binding.referenceNumberInput) { binding.referenceNumberLayout.isErrorEnabled = false }
+        onEdited(binding.subscriberCodeInput) { binding.subscriberCodeLayout.isErrorEnabled = false }
+    }
+
+    /**
+     * Lets the keyboard's Done key press the continue button, so that both send through the same
+     * debounced click. The button is invisible while a request runs, and Done sends nothing then.
+     * Returning false leaves it to the platform to close the keyboard.
+     */
+    private fun submitOnDone(input: EditText) {
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.continueButton.isShown) {
+                binding.continueButton.performClick()
+            }
+            false
+        }
+    }
+
+    /** Runs the action after every change of the input's text, whether typed, pasted or deleted. */
+    private fun onEdited(input: EditText, action: () -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
     }
 
     /**
@@ -99,8 +145,14 @@
      */
     override fun onUiEvent(event: PaymentResult) {
         when (event) {
-            is PaymentResult.FailedPayment -> binding.subscriberCodeLayout.showError(event.errorMessage.message)
-            is PaymentResult.RetryableFailure -> binding.referenceNumberLayout.showError(event.errorMessage.message)
+            is PaymentResult.FailedPayment -> {
+                binding.subscriberCodeLayout.showError(event.errorMessage.message)
+                returnForCorrection(binding.subscriberCodeInput)
+            }
+            is PaymentResult.RetryableFailure -> {
+                binding.referenceNumberLayout.showError(event.errorMessage.message)
+                returnForCorrection(binding.referenceNumberInput)
+            }
             is PaymentResult.LoginPayment -> findNavController().navigateSafeWithDirections(
                 AddCustomerDirections.toAlreadyRegistered(
                     event.firstName, event.lastName, event.userName,
@@ -124,6 +176,7 @@
      * is busy.
      */
     override fun showLoading() {
+        setFieldsEnabled(false)
         binding.continueButton.invisible()
         binding.progressBar.show()
         addCustomerViewModel.setPendingAction(AddCustomerEvent.Confirmed(false))
@@ -132,6 +185,25 @@
     override fun hideLoading() {
         binding.progressBar.hide()
         binding.continueButton.show()
+        setFieldsEnabled(true)
         addCustomerViewModel.setPendingAction(AddCustomerEvent.Confirmed(true))
     }
+
+    /** Locks or unlocks both number fields, so that an error always belongs to the number shown. */
+    private fun setFieldsEnabled(enabled: Boolean) {
+        binding.referenceNumberLayout.isEnabled = enabled
+        binding.subscriberCodeLayout.isEnabled = enabled
+    }
+
+    /**
+     * Puts the focus on the rejected number and selects it, so that typing replaces it. The fields
+     * are unlocked here as well, because the error may arrive before hideLoading and a locked
+     * field can refuse the focus. A tab that is not resumed leaves the focus where it is.
+     */
+    private fun returnForCorrection(input: EditText) {
+        setFieldsEnabled(true)
+        if (isResumed && input.requestFocus()) {
+            input.selectAll()
+        }
+    }
 }
